A structure refresh can undo work done on the same node while its IPCC list is being fetched. If an IPCC is created after the fetch has started, the refresh finds its ccid missing from the list and drops the new model, although the IPCC exists. If one is removed during the fetch, the outdated list brings it back as a fresh model. Both stay wrong until a later refresh.

A refresh should leave alone any IPCC that was created or removed locally while its fetch was under way. Reported changes and failed-fetch handling should otherwise stay as they are.

The refresh in updateStructure works in two stages. It first fills accessActualIndeces through discoverIpccs, which goes out to the repository, and then it compares those keys with the keys of itemsByIndex. The comparison assumes that both sides describe the same moment. They do not: the fetched list is as old as the repository call, while itemsByIndex is read live after the call returns.

Nothing in create or remove takes account of that. create puts its model in itemsByIndex and sets createProcessed, and remove takes the key out, with no lock and no trace that a refresh could consult. The createProcessed flag suggests that refreshes run separately from user actions, probably on a polling thread, so a create or remove landing in the middle of a fetch is an ordinary interleaving. The window is as long as the remote call.

Take a map holding 3 and 5. A refresh starts and the repository answers with 3 and 5. Before the comparison runs, create finishes with ccid 7, so itemsByIndex holds 3, 5 and 7. With the present lines, 7 is known but not fetched, so it counts as deleted and its model is dropped. The caller still holds the model that create returned, but the container no longer knows it. A later refresh sees 7 as added and builds a second model for the same IPCC, so two objects now stand for one thing.

The opposite case is just as real. With the same map and the same answer, suppose remove takes out 5 while the fetch is running. The comparison finds 5 fetched but not known, builds a new IpccModel from the stale sIpcc and reports an addition. The IPCC that somebody has just got rid of reappears until the next refresh. IpccModel calls parent.remove(this), so this path is in use.

There is a nastier variant when the fetch fails. discoverIpccs then copies itemsByIndex into the result, which means the values are models and not sIpcc objects. If remove runs between that copy and the comparison, the index looks added, and the cast of its value to sIpcc throws a ClassCastException. The window is small, but the cause is the same: an older snapshot is allowed to overrule a newer local change.

The rule I want is simple. For any index that create or remove touched after the fetch began, the map is right and the fetched list has no say. For every other index the list decides, as today. That single rule covers a create, a remove, and a create followed by a remove of the same ccid, because only the final state of the map matters.

To apply it I need to know which indexes were touched and when. I keep a running changeCount and a localChanges map from index to the count at its latest change. updateStructure reads the count before it fetches, and afterwards keepLocalChanges looks only at entries with a greater stamp. If the index is in itemsByIndex it is put among the fetched ones, so it is not seen as deleted; if it is not, it is taken out of them, so it is not seen as added.

In the first example the count is 0 when the fetch starts and create stamps 7 with 1. Since 1 is greater than 0 and the map contains 7, the fetched set becomes 3, 5 and 7, nothing is dropped, and the model returned by create stays the one in the container. The result is still true because of the pending create. In the second example 5 is stamped with 1 and is absent from the map, so the fetched set shrinks to 3, nothing is added, and the refresh returns false if nothing else is pending.

The obvious alternative is one lock around the whole of updateStructure and around create and remove. That would hold the lock through a repository call, so a slow node would block a user's remove for as long as the fetch takes. Another is to fetch again whenever something changed in the meantime, but that costs extra remote calls and can repeat under steady activity. A plain set cleared at the start of each refresh would be a little smaller than stamps, yet two overlapping refreshes would wipe each other's marks. The stamps need no clearing and take at most one entry per index.

A lock is still needed for the short part. Filtering the fetched indexes and applying them must be one step with respect to create and remove, otherwise a change could slip in between the two. I therefore guard the map change and its stamp together with changeLock in create and remove, and take the same lock while the refresh applies its list. The copy made on a failed fetch also goes under it, since that copy walks the map while create might be adding to it.

Initialising new models should not happen under that lock, because init probably talks to the node as well. The refresh now collects the added models and initialises them once the lock is released. Today each model is put in the map just before its own init, so a model that is briefly present but not initialised is nothing new. The difference is that all additions and removals are settled before the first init runs, so an exception from one init no longer stops the rest of the structure from being applied.

The timing at the edges holds up. If create records its model before the refresh reads the count, the IPCC already exists in the repository and the fetch that follows should contain it. If create gets there only after the list has been applied, it simply adds its model. For remove I assume the repository deletion comes before the parent.remove call in IpccModel; that is probably so, but it should be checked, because the reverse order would leave a gap that stamps cannot close.

I am not trying to make the whole container safe for any concurrent use. That would probably involve the superclass too, which is a larger job than stopping a refresh from reversing local work. The signatures of create and remove stay as they are, so callers need no change. The one thing to verify is that the IpccModel constructor only stores its arguments, since it now runs while changeLock is held.

A test should use a repository stand-in whose getIpccs blocks until released. With 3 and 5 known, it should create 7 during the fetch, release the old list, and assert that the container still holds the very object create returned. A second case removes 5 during the fetch and asserts that it stays gone and that the refresh returns false. Two more should pin the ordinary behaviour: an index that vanishes from the list without any local change is still dropped, and a 7 created earlier is dropped once a later fetch, started after the create, no longer lists it.

@@ -3,8 +3,9 @@
  * inherited itemsByIndex map. init fills that map from the IPCC list fetched through the node's
  * IOR repository. updateStructure later compares a fresh fetch against the map to add and drop
  * models. create asks the repository for a new IPCC, adds its model at once and sets
- * createProcessed so the next updateStructure reports a change. Both repository calls go through
- * NonCachedValue wrappers.
+ * createProcessed so the next updateStructure reports a change. create and remove also stamp the
+ * index they touch, so an updateStructure whose fetch was already under way leaves that index as
+ * they put it. Both repository calls go through NonCachedValue wrappers.
  */
 package sellatix.cms.model.ucp;
 
@@ -70,6 +71,23 @@
 
   }
   private CreateIpcc createIpcc;
+
+  /**
+   * Guards the itemsByIndex changes made by create, remove and updateStructure, together with the
+   * two fields below. Never held across a repository fetch or a model's init.
+   */
+  private final Object changeLock = new Object();
+
+  /**
+   * Number of changes made through create and remove so far.
+   */
+  private long changeCount = 0;
+
+  /**
+   * Maps each index touched by create or remove to the changeCount of its latest change, so there
+   * is at most one entry per index.
+   */
+  private final HashMap<Integer, Long> localChanges = new HashMap<Integer, Long>();
 
   public class IpccsDebug extends SDebug {
     IpccsDebug(KDebug parent) {
@@ -129,10 +147,14 @@
       ipcc.localCCId = ccid; // New IPCC
       IpccModel model = new IpccModel(node, this, ipcc, null);
       model.init();
-      itemsByIndex.put(new Integer(ccid), model);
-      // Makes the next updateStructure return true even when its fresh fetch shows no index the
-      // map lacks, since this model was already put in the map here.
-      createProcessed = true;
+      Integer index = new Integer(ccid);
+      synchronized (changeLock) {
+        itemsByIndex.put(index, model);
+        noteLocalChange(index);
+        // Makes the next updateStructure return true even when its fresh fetch shows no index the
+        // map lacks, since this model was already put in the map here.
+        createProcessed = true;
+      }
       return model;
     } else {
       if (db.on()) {
@@ -212,7 +234,9 @@
     // getIpccs() returns null on error; the known indexes then stay, so none is treated as
     // added or deleted
     if (ipccs == null) {
-      map.putAll(itemsByIndex);
+      synchronized (changeLock) {
+        map.putAll(itemsByIndex);
+      }
       return;
     }
     for (int i = 0; i < ipccs.length; i++) {
@@ -226,15 +250,63 @@
   }
 
   /**
+   * Stamps an index changed by create or remove. Call with changeLock held.
+   */
+  private void noteLocalChange(Integer index) {
+    changeCount++;
+    localChanges.put(index, new Long(changeCount));
+  }
+
+  /**
+   * Corrects a fetched index map for indexes that create or remove touched after fetchStart: the
+   * fetch may predate those changes, so itemsByIndex decides whether they exist. Call with
+   * changeLock held.
+   */
+  private void keepLocalChanges(HashMap actual, long fetchStart) {
+    for (Map.Entry<Integer, Long> change : localChanges.entrySet()) {
+      if (change.getValue().longValue() > fetchStart) {
+        Integer index = change.getKey();
+        if (itemsByIndex.containsKey(index)) {
+          actual.put(index, itemsByIndex.get(index));
+        } else {
+          actual.remove(index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches without holding changeLock, then applies the fetched list under it. New models are
+   * initialised after the lock is released, so create and remove never wait for the node here.
+   */
+  protected boolean updateStructure() {
+    boolean result;
+    HashMap accessActualIndeces = new HashMap();
+    ArrayList<IpccModel> addedModels = new ArrayList<IpccModel>();
+    long fetchStart;
+    synchronized (changeLock) {
+      fetchStart = changeCount;
+    }
+    discoverIpccs(accessActualIndeces);
+    synchronized (changeLock) {
+      keepLocalChanges(accessActualIndeces, fetchStart);
+      result = applyStructure(accessActualIndeces, addedModels);
+    }
+    for (IpccModel model : addedModels) {
+      model.init();
+    }
+    return result;
+  }
+
+  /**
    * Passes the fetched and known index sets to getAddedObjects and getDeletedObjects. Each index
-   * returned as added gets a new initialised model built from its fetched sIpcc, and each returned
-   * as deleted is dropped from the map. Returns true for additions or a pending create; removals
-   * alone leave the result false.
-   */
-  protected boolean updateStructure() {
+   * returned as added gets a new model built from its fetched sIpcc, also put in addedModels for
+   * the caller to initialise, and each returned as deleted is dropped from the map. Returns true
+   * for additions or a pending create; removals alone leave the result false. Call with
+   * changeLock held.
+   */
+  private boolean applyStructure(HashMap accessActualIndeces, ArrayList<IpccModel> addedModels) {
     boolean result = false;
-    HashMap accessActualIndeces = new HashMap();
-    discoverIpccs(accessActualIndeces);
 
     // Added ones
     Collection added = getAddedObjects(accessActualIndeces.keySet(), itemsByIndex.keySet());
@@ -245,7 +317,7 @@
         sIpcc ipcc = (sIpcc) accessActualIndeces.get(index);
         IpccModel model = new IpccModel(node, this, ipcc, null);
         itemsByIndex.put(index, model);
-        model.init();
+        addedModels.add(model);
       }
       result = true;
     }
@@ -276,7 +348,12 @@
    * Removes by the model's own localCCId; an absent key leaves the map unchanged.
    */
   public void remove(IpccModel ipcc) {
-    itemsByIndex.remove(new Integer(ipcc.getLocalCCId()));
+    Integer index = new Integer(ipcc.getLocalCCId());
+    synchronized (changeLock) {
+      itemsByIndex.remove(index);
+      // Keeps a refresh that fetched its list before this call from adding the index again.
+      noteLocalChange(index);
+    }
   }
 
   /**
